When a user opens one store in the store locator and quickly moves on to another, the map availability answer for the first store can arrive after the second has been asked about. The view then gets an answer for the wrong store and may offer or hide the map incorrectly. Only answers for the most recently requested store should reach the view. Analytics should stay as they are.

checkStoreMapAvailability takes a Store, but what it publishes on mapAvailableSubject is a bare Boolean. The check is suspending work started with launch, so its result arrives some time after the call returns. Nothing ties that result to the store the view is interested in by then. If two checks overlap, both emit, and the one that finishes last wins, whichever store it belongs to. StoreLocatorFragment calls this method with a store, and it probably applies each value to the store details currently open.

Take store 12 followed by store 34, with the map flag on. The check for 34 succeeds first, and the check for 12 fails afterwards. At present the relay emits true and then false, so the view ends with store 12's answer while store 34 was the last one requested. With the new behaviour the relay emits only true, because 12 no longer equals latestMapCheckStoreId when its failure arrives. If 12 finishes before 34 is requested, both results are still emitted, exactly as today.

I want to remember the id of the last requested store and compare it when a result arrives. Putting the id into the relay's value would also solve this, but mapAvailableSubject is public and its type would change for the fragment. Cancelling the previous coroutine looks shorter, yet it is less safe here. If the availability check turns cancellation into a failed result, the failure path would still emit false. Cancelling could also lose the "optional-available" or "optional-unavailable" event for the earlier store, and those events should keep describing every check. So only the emission is guarded, in one small function that both the success and the failure path use.

The id has to be recorded before the test of the map flag. That flag is read from countryManager on every call, so it could be off for a later request while an earlier check is still pending. In that case the immediate false must remain the last value, and recording the id first ensures that the pending result for another store is dropped. The immediate false itself needs no guard, since it always belongs to the current request. Asking for 12, then 34, then 12 again can still produce two emissions for 12, which is harmless because both concern the right store. The plain field assumes that calls and results run on the same thread, which is probably the main one, but the dispatcher behind launch still has to be checked. The comments that promise a relay value for each finished piece of work also need to mention the exception.

A test should hold two checks open, finish the second before the first, and assert that mapAvailableSubject emits only the second store's result. It should cover a late success as well as a late failure, and confirm that the earlier store's analytics event is still sent. A single check should still emit its one value.

@@ -4,7 +4,8 @@
  * events to analytics. Results reach the view only through four PublishRelays, which keep no last
  * value, so anything emitted before the view subscribes is lost. Suspending work runs in
  * coroutines started with launch on this view model, and each result is pushed onto a relay once
- * that work finishes.
+ * that work finishes, except a map check result that a later request for another store has made
+ * outdated.
  */
 package app.storelocator
 
@@ -49,6 +50,12 @@
     val mapAvailableSubject: com.jakewharton.rxrelay2.PublishRelay<Boolean> = com.jakewharton.rxrelay2.PublishRelay.create()
 
     /**
+     * Id of the store last passed to checkStoreMapAvailability. mapAvailableSubject carries no
+     * store id, so a result for any other store must not reach it.
+     */
+    private var latestMapCheckStoreId: Int? = null
+
+    /**
      * Uses a plain arithmetic mean of coordinates, so stores at (10, 20) and (20, 40) give a
      * center of (15, 30).
      */
@@ -103,12 +110,17 @@
      * Both flags are false when getStoreLocator2 returns null. With the map flag off, false is
      * emitted at once and no check runs. Otherwise "enabled" or "optional" is tracked first, then
      * the availability check runs. Example: flag on, not enabled, check fails gives the events
-     * "optional" then "optional-unavailable", and false on mapAvailableSubject.
+     * "optional" then "optional-unavailable", and false on mapAvailableSubject. If another store
+     * is requested before the check ends, its events are still tracked but its result is not
+     * emitted.
      */
     fun checkStoreMapAvailability(store: Store) {
         val optional = countryManager.getStoreLocator2()?.hasStoreMap().orFalse()
         val enabled = countryManager.getStoreLocator2()?.isMapEnabled().orFalse()
         val storeId = store.id
+        // Set before the flag test, so a pending check for another store cannot override the
+        // false emitted below.
+        latestMapCheckStoreId = storeId
 
         if (!optional) {
             mapAvailableSubject.accept(false)
@@ -128,7 +140,7 @@
                     if (!enabled) {
                         optionalAvailable()
                     }
-                    mapAvailableSubject.accept(true)
+                    emitMapAvailability(storeId, true)
                 }
                 .onFailure {
                     if (!enabled) {
@@ -138,8 +150,17 @@
                         this::class,
                         "checkStoreMapAvailability"
                     )
-                    mapAvailableSubject.accept(false)
+                    emitMapAvailability(storeId, false)
                 }
+        }
+    }
+
+    /**
+     * Drops the result when another store has been requested since the check for storeId began.
+     */
+    private fun emitMapAvailability(storeId: Int, available: Boolean) {
+        if (storeId == latestMapCheckStoreId) {
+            mapAvailableSubject.accept(available)
         }
     }
 
